When a Packages or Sources entry spreads a field over several lines, the parser keeps only the first line and drops the indented continuation lines. A Description loses everything but its summary. A field whose value starts on the next line, such as a checksum list, disappears completely. A Binary list folded over several lines yields only the names from its first line, so some binary packages go missing. Multi-line fields should keep all of their lines. Single-line fields, duplicate detection and the handling of broken lines should stay as they are.

Today readToKeyValueMap splits an entry into lines and looks at each line on its own. A line that starts with a space or a tab is a continuation line, and the loop simply skips it. The comment there states the result plainly: a multi-line field keeps only its first line. A "Key:" line with nothing after the colon reaches the blank-value check and is dropped. So any field that Debian writes in the folded or multiline style is either cut short or lost.

This matters beyond the overflow map. Binary is one of the fields this class maps to a member, and getBinaries splits it on commas. In Sources files a long Binary list is folded onto further lines. Take "Binary: libc6, libc6-dev," followed by " libc-bin". Today the stored value is "libc6, libc6-dev,", and getBinaries returns ["libc6", "libc6-dev"] because split drops the trailing empty element. libc-bin is silently missing. With folding the value becomes "libc6, libc6-dev,\nlibc-bin", and getBinaries returns all three names, since each element is trimmed and trim also removes the newline.

For Description from the class javadoc, the stored value today is just "AV1 cross-platform decoder (Development)". With folding it becomes that summary followed by the three body lines, one per line, each joined by "\n".

The fix has to remember the field that is currently being read. A continuation line can only be appended while the field is still open. So I hold currentKey, currentValue as a StringBuilder, and the key line itself. I store the field when the next key line arrives or when the loop ends. Storing moves into a small helper so that both places share it. The helper does the blank-value check and the duplicate check that used to run inline.

I considered attaching each continuation line directly to the map entry of the previous key. That would spread the duplicate and blank checks across two code paths. It would also store a value first and then rewrite it in the map. Deferring the store keeps the rule simple: a field reaches the map only once it is complete.

Continuation content follows the deb822 conventions. Only the single leading space or tab that marks the continuation is removed. Any further indentation stays, so verbatim lines in descriptions keep their layout. Trailing whitespace is stripped with StringUtils.stripEnd, which the file's library already provides. A line that is exactly " ." stands for an empty line in descriptions, so it becomes an empty string. Lines are joined with "\n". When the first line of a field is empty, as with "Checksums-Sha256:", no newline is placed before the first continuation line, so the value does not start with a stray line break. One consequence is that a leading " ." in such a field adds nothing, because the builder is still empty at that point. That is harmless, since no such field starts with an empty paragraph in practice.

The existing edge cases need a careful look. A whitespace-only line is still caught by the isBlank check before the continuation test, so it is logged and skipped as before and is never taken as a continuation. A continuation line with no open field has nothing to attach to. This happens when a key line had a blank key, as in ": value", and such lines are now skipped with a debug message. The blank-key case is still rejected as soon as the key line is split, and its continuation lines go with it. The blank-value case is now judged on the completed value. "Key:" with no continuation lines is still dropped, but "Key:" followed by indented lines now keeps those lines.

A repeated key still throws PackagesEntryParsingException with "Duplicated key in entry.", and the error log keeps its wording. I pass the original key line to the helper so the log still shows the line, and it now shows the folded value. The literal "null" report still runs on the first-line value, as it did. Because getValidEntries only catches the parsing exception, nothing changes about what ends a whole call.

Single-line fields behave exactly as before: Package, Version, Architecture and Source. None of them is folded in real indices, and a field with no continuation lines goes through the builder unchanged. So getSourcePackageName and getSourcePackageVersion give the same results for control files and index entries. DebArtifactResolver relies on those for its lookups, so it is probably unaffected. Callers will notice the overflow map. Description now carries the full text, and fields like Checksums-Sha256 show up where they were missing before. That is the requested outcome.

Some comments become false and must be mended. One is the comment saying continuation lines are skipped, and another is the one saying Description is cut to its first line. The comment on the blank key/value check now covers only the blank key. The getBinaries comment should state that a folded Binary field yields the names from all of its lines. The trace about the single-line pattern can stay. A "Key:" line still does not match that pattern, and trace output is only a diagnostic.

A test should pin down several things. The Description example should yield the summary plus three body lines. A folded Binary should give all names through getBinaries. A "Key:" field followed only by continuation lines should keep those lines with no leading newline. A " ." line should become an empty line. Extra indentation beyond the first character should be preserved. A duplicate key that appears after a multi-line field should still be rejected. The existing cases must stay green: a blank value with no continuation is dropped, and a whitespace-only line is skipped.

I also need to confirm that the deferred store runs after the loop. Otherwise the last field of every entry would be lost, and that is usually Description or SHA1. The final storeField call before the return covers it, and a test where the multi-line field comes last should check it.

@@ -203,6 +203,11 @@
 
     protected static HashMap<String, String> readToKeyValueMap(@NonNull String entryContent, String diagnostic) throws PackagesEntryParsingException {
         final HashMap<String, String> keyValueMap = new HashMap<>();
+        // The field currently being read. It is stored once the next key line or the end of the
+        // entry is reached, so that its continuation lines can still be appended.
+        String currentKey = null;
+        String currentLine = null;
+        StringBuilder currentValue = null;
         // Trimming first drops the leftover newlines at the start of a chunk when entries are
         // split on three or more newlines. A whitespace-only line inside an entry is logged and
         // skipped, not treated as fatal.
@@ -212,13 +217,25 @@
                 continue;
             }
 
-            // Continuation lines of multi-line values are skipped.
+            // Continuation lines of multi-line values are appended to the field they follow.
             if (line.startsWith(" ") || line.startsWith("\t")) {
+                if (currentKey == null) {
+                    log.debug("Skipping continuation line [{}] without a preceding key while resolving [{}].", line, diagnostic);
+                    continue;
+                }
+                appendContinuationLine(currentValue, line);
                 continue;
             }
-            // Because continuation lines are dropped, a multi-line field keeps only its first
-            // line: Description becomes "AV1 cross-platform decoder (Development)". A field whose
-            // first line is empty is skipped as blank below.
+
+            // A new key line completes the previous field.
+            storeField(keyValueMap, currentKey, currentLine, currentValue, entryContent);
+            currentKey = null;
+            currentLine = null;
+            currentValue = null;
+
+            // A multi-line field keeps all of its lines joined by "\n": Description becomes
+            // "AV1 cross-platform decoder (Development)" followed by its body lines. A field whose
+            // first line is empty takes its value from the continuation lines alone.
             if (log.isTraceEnabled() && !singleLineKeyValuePattern.matcher(line).matches()) {
                 log.trace("Line doesn't match our single line key value pattern: [{}] resolving [{}]", line, diagnostic);
             }
@@ -237,22 +254,66 @@
                 log.error("value is string with value null");
             }
 
-            // "Key:" with nothing after it, or ": value" with no key, is dropped without failing
-            // the entry.
-            if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+            // ": value" with no key is dropped without failing the entry, together with its
+            // continuation lines. A blank value is only judged once the field is complete.
+            if (StringUtils.isBlank(key)) {
                 log.debug("Skipping key value [[{}]: [{}]] due to missing key or value.", key, value);
                 continue;
             }
 
-            // Keys compare case-sensitively after trimming. A repeated key rejects the entry, so
-            // no partial result is kept.
-            String previousValue = keyValueMap.putIfAbsent(key, value);
-            if (previousValue != null) {
-                log.error("Duplicated key [{}] with line [{}] and values [{}], [{}] in entry [{}] Aborting.", key, line, previousValue, value, entryContent);
-                throw new PackagesEntryParsingException("Duplicated key in entry.");
-            }
-        }
+            currentKey = key;
+            currentLine = line;
+            currentValue = new StringBuilder(value);
+        }
+        storeField(keyValueMap, currentKey, currentLine, currentValue, entryContent);
         return keyValueMap;
+    }
+
+    /**
+     * Appends one continuation line of a multi-line field to the value read so far.
+     * @param value The value of the field read so far.
+     * @param line A continuation line, starting with a space or a tab.
+     */
+    private static void appendContinuationLine(@NonNull StringBuilder value, @NonNull String line) {
+        // Only the single leading space or tab marks the continuation; further indentation is kept
+        // for verbatim text. A line holding just "." stands for an empty line.
+        String content = StringUtils.stripEnd(line.substring(1), null);
+        if (".".equals(content)) {
+            content = "";
+        }
+        if (value.length() > 0) {
+            value.append('\n');
+        }
+        value.append(content);
+    }
+
+    /**
+     * Stores a completed field in the map, unless there is no field or its value is blank.
+     * @param keyValueMap Modifiable destination map.
+     * @param key The key of the completed field, or null if there is none.
+     * @param line The key line the field started with.
+     * @param valueBuilder The complete value of the field.
+     * @param entryContent The whole entry, for logging.
+     * @throws PackagesEntryParsingException If the key already exists in the map.
+     */
+    private static void storeField(@NonNull HashMap<String, String> keyValueMap, String key, String line, StringBuilder valueBuilder, String entryContent) throws PackagesEntryParsingException {
+        if (key == null) {
+            return;
+        }
+        final String value = valueBuilder.toString();
+        // "Key:" with nothing after it and no continuation lines is dropped without failing the entry.
+        if (StringUtils.isBlank(value)) {
+            log.debug("Skipping key value [[{}]: [{}]] due to missing key or value.", key, value);
+            return;
+        }
+
+        // Keys compare case-sensitively after trimming. A repeated key rejects the entry, so
+        // no partial result is kept.
+        String previousValue = keyValueMap.putIfAbsent(key, value);
+        if (previousValue != null) {
+            log.error("Duplicated key [{}] with line [{}] and values [{}], [{}] in entry [{}] Aborting.", key, line, previousValue, value, entryContent);
+            throw new PackagesEntryParsingException("Duplicated key in entry.");
+        }
     }
 
     /**
@@ -300,7 +361,8 @@
     public Collection<String> getBinaries() {
         // Returns a new list on each call. "a, b" gives ["a", "b"]. Any empty element, as in
         // "a,,b", makes the whole result null rather than being skipped. Trailing commas are
-        // dropped by split, so "a," gives ["a"].
+        // dropped by split, so "a," gives ["a"]. A Binary field folded over several lines yields
+        // the names from all of its lines.
         if (getBinary() == null) {
             return null;
         }
